The code that builds the greeting and the permission rows on the permission rationale page is harder to read than it should be. One local value has the same name as the function that produces it, and the row loop relies on terse one- and two-letter names that explain nothing. Make this code read plainly, with the texts, rows and toggle behaviour exactly as they are now.

The greeting stores its text in a local `stringResource`, initialised by calling the Compose function `stringResource`. The next `AppText` calls `stringResource(...)` again for the line about the pet. This compiles because a `String` has no `invoke` operator, so the call still resolves to the function. A reader nevertheless has to work out that the same name means a value in one statement and a function in the next. The local is read only once, so it brings no benefit in exchange for that confusion.

The loop has a related problem. Each entry is called `i`, which suggests an index although it is a row object, and `ss`, `dd` and `t` hold the title text, the description text and the toggle callback. The final call, `PermissionToggleRow(i.icon, ss, dd, i.permissionGranted, t)`, therefore makes sense only after reading back through three declarations. Each of those values is also used exactly once. I want to call the entry `row` and build the values directly in the argument list, where their position shows their purpose. The greeting gets the same treatment, with the `stringResource` call passed straight to `text`.

Better names for the locals would also help, but they would keep three declarations that only feed one call. Moving the row into a separate composable would add a function around what becomes a single call, which is more structure than this loop needs. I keep the arguments positional, because the parameter names of `PermissionToggleRow` would have to be checked first, and the order is already correct. `remember` must stay as well: dropping it would simplify the expression further, but it would also remove the explicit reuse of the callback while the row object is unchanged.

The evaluation order inside `key` matters in a composable, so I preserve it: title text, description text, then the remembered callback. The key remains the title resource and the `remember` key remains the row object. The comment about the callback moves next to the argument it describes, since it explains why the `Boolean` is ignored. For a row whose `permissionGranted` is false, both forms pass the icon, the two localized strings, `false` and a callback. Invoking that callback with `true` calls `onRequest()` once, and so does invoking it with `false`. For a `userName` of "user1", both forms pass `R.string.one_last_thing` formatted with "user1" to `AppText` in `titleMedium`.

No caller has to change, because only local names and expressions are affected. A useful Compose test would supply two rows with different titles and check that both titles and descriptions appear in list order. It would then toggle one row and assert that only that row's `onRequest` runs, and repeat this with a granted row to cover switching off. Replacing the list with a reordered one and toggling again would confirm that each callback still belongs to its own permission. These checks should hold equally before and after the cleanup.

@@ -56,8 +56,10 @@
     ) {
         // The greeting passes the view model's userName as the format argument of the
         // one_last_thing string.
-        val stringResource = stringResource(R.string.one_last_thing, viewModel.userName)
-        AppText(text = stringResource, style = MaterialTheme.typography.titleMedium)
+        AppText(
+            text = stringResource(R.string.one_last_thing, viewModel.userName),
+            style = MaterialTheme.typography.titleMedium
+        )
         AppText(
             text = stringResource(
                 R.string.you_ll_need_to_grant_the_following_app_permissions_so_our_vets_can_call_you_about,
@@ -68,21 +70,20 @@
 
         // Reading permissionStates.value here subscribes this composition to the list, so a new
         // list, for example after a grant, redraws the rows.
-        for (i in permissionStates.value) {
+        for (row in permissionStates.value) {
             // Keying on the title resource ties each row's remembered callback to that permission,
             // so a row keeps its own state if the list order changes.
-            key(i.title) {
-                val ss = localizedString(i.title)
-                val dd = localizedString(i.description)
-                // The callback ignores the new checked value and calls onRequest, so switching a
-                // row on or off both launch that row's request. It is rebuilt only when the row
-                // object changes.
-                val t = remember(i) {
-                    { _: Boolean ->
-                        i.onRequest()
-                    }
-                }
-                PermissionToggleRow(i.icon, ss, dd, i.permissionGranted, t)
+            key(row.title) {
+                PermissionToggleRow(
+                    row.icon,
+                    localizedString(row.title),
+                    localizedString(row.description),
+                    row.permissionGranted,
+                    // The callback ignores the new checked value and calls onRequest, so switching
+                    // a row on or off both launch that row's request. It is rebuilt only when the
+                    // row object changes.
+                    remember(row) { { _: Boolean -> row.onRequest() } },
+                )
             }
         }
 
